Apps can override the tooltip background through the `tooltipBackgroundColor` property, but the message text always uses a fixed color resource, so a custom background can leave it unreadable. Let a `tooltipTextColor` property set the text color, keeping today's color when that lookup fails.

The balloon takes its two colors from different kinds of source. `backgroundColor` comes from `backcolor()`, which asks `ColorUtils.colorFromProperties` for `tooltipBackgroundColor` and falls back to `R.color.actionBackgroundColor` on any `Exception`. `textColor` is read straight from `R.color.actionColor`. An app that configures its background through the property therefore has no matching way to configure the text, although the two only work as a pair. If the background lookup returns white and `actionColor` happens to be white as well, the message disappears.

I considered an optional color parameter on `create`, but every caller would then have to know the theme, while the background already gets by without that. A second property key puts both colors under the same configuration. The lookup with its fallback is then needed twice, so I turn `backcolor()` into a private `propertyColor` that takes the property name and the fallback resource, rather than copying the try/catch. The signature of `create` does not change, so the call in `TooltipFactory` compiles as it is.

Each color has to fall back on its own. Suppose the lookup gives white for `tooltipBackgroundColor` and black for `tooltipTextColor`: today the text is still `actionColor`, and with the new lookup it is black on white. If only the background key resolves and the text lookup throws, the text stays `actionColor`, as now. If both lookups throw, the result is `actionColor` on `actionBackgroundColor`, again as now. The background keeps its key and its fallback in every case.

The fallback relies on `colorFromProperties` throwing for an absent key. The existing catch suggests that it probably does, but this should be checked, because a silent default color would change the text in apps that never define the new key. Tests should pin down both keys resolving, only one of them resolving, and neither resolving, comparing the text and background colors separately each time.

@@ -31,6 +31,8 @@
 private const val TEXT_SIZE = 14f
 
 private const val BACKGROUND_COLOR = "tooltipBackgroundColor"
+
+private const val TEXT_COLOR = "tooltipTextColor"
 
 // dp to pixels, using the system display metrics
 private val Int.dpToPixels: Int
@@ -79,8 +81,8 @@
         arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR
         setArrowOrientation(orientation)
         arrowOrientationRules = ArrowOrientationRules.ALIGN_FIXED
-        textColor = ContextCompat.getColor(view.context, R.color.actionColor)
-        backgroundColor = view.backcolor()
+        textColor = view.propertyColor(TEXT_COLOR, R.color.actionColor)
+        backgroundColor = view.propertyColor(BACKGROUND_COLOR, R.color.actionBackgroundColor)
         balloonAnimation = BalloonAnimation.FADE
         isRtlLayout = false
         setLifecycleOwner(lifecycleOwner)
@@ -94,11 +96,11 @@
         }
     }.build()
 
-    // Any Exception from ColorUtils.colorFromProperties for the tooltipBackgroundColor key is
-    // caught, and the actionBackgroundColor resource is used instead.
-    private fun View.backcolor() = try {
-        ColorUtils.colorFromProperties(context, BACKGROUND_COLOR)
+    // Any Exception from ColorUtils.colorFromProperties for the given key is caught, and the
+    // fallback color resource is used instead. Each color falls back independently.
+    private fun View.propertyColor(property: String, fallbackColorRes: Int) = try {
+        ColorUtils.colorFromProperties(context, property)
     } catch (e: Exception) {
-        ContextCompat.getColor(context, R.color.actionBackgroundColor)
+        ContextCompat.getColor(context, fallbackColorRes)
     }
 }
